OpdsFeedSerializer tells an optional list that is empty apart from one that is not set: an empty facets list is written out as an element, and an empty list that is read stays an empty list. Code that only wants to know whether a feed has facets or groups must therefore handle two forms of "nothing". Please offer a second ready-made serializer, OpdsFeedSerializer.EMPTY_AS_UNSET, that treats empty publications, navigation, facets and groups as not set, both when writing and when reading. Metadata and links stay untouched, and INSTANCE must behave exactly as it does today.

The serializer has one behaviour for the optional elements. When it writes, an element past index 1 goes out if output.k(descriptor, i) is true or if values[i] is not null. An empty list is not null, so it always goes out. When it reads, whatever was collected in values is cast and handed to the OpdsFeed constructor, so an empty list arrives there as an empty list. Nothing treats "empty" and "not set" as the same thing.

That distinction is faithful, and some callers may want it, but it is awkward for anyone who only asks whether a section has something in it. They have to test for null and for emptiness, and a feed built with empty lists is written with elements that carry no entries. The serializer is the right place to offer a choice, because it is where both directions pass and where the line between required and optional elements is already drawn, at i > 1.

I don't want to change what INSTANCE does. The feed's Companion returns it, and OpdsFeed uses its descriptor when it reports missing fields, so changing its output would quietly affect everyone who takes the default. A second shared instance, EMPTY_AS_UNSET, makes the behaviour something a caller picks by name. It differs from INSTANCE only in a final boolean, emptyAsUnset. The class has no declared constructor today, so anyone can call new OpdsFeedSerializer(). Once I declare one that takes the flag, that implicit constructor disappears, so I spell out a public one without arguments that passes false. The one with the flag stays private, which leaves two named choices.

Both instances can share the static descriptor. It is built from the name opds.OpdsFeed, the entries in NAMES and the i > 1 optional marker, and none of these depends on the flag. An element that may be left out is already marked optional, so a reader using either instance should accept what the other writes. I keep passing the plain serializer to the qj.c1_2 constructor, so the way the descriptor is set up does not change.

For writing, the cleanest rule is to turn an empty list into null first and then let the existing condition decide. Skipping empty lists outright would be the other option, but it would make an empty list and a null one behave differently whenever output.k returns true: null would be written and the empty list would vanish. With the value mapped first, both take the same path in every case, which is what "treated as not set" should mean. The feed object itself is not modified, since the mapped value lives only in a local variable.

Take a feed whose facets is an empty list and whose groups is null, with output.k returning false for both. Today index 4 passes the test because values[4] is not null, so an empty facets element is written, while index 5 is skipped. INSTANCE keeps doing precisely that, because unsetIfEmpty returns its argument when the flag is false. With EMPTY_AS_UNSET, list is null at index 4, the test fails, and neither element is written. If output.k returns true instead, both are written through output.r with null.

For reading, I apply the same mapping after input.d(descriptor), once every element has been collected, rather than at the moment each one is decoded. That leaves the decoding loop alone, including whatever it does with an element that turns up twice. If the input holds an empty navigation list, values[3] is an empty list today and reaches the constructor that way. Under EMPTY_AS_UNSET it becomes null just before the constructor call. The pass starts at 2, so an empty links list at index 1 survives as it is; it is required, and turning it into null would break a feed that is valid today.

I leave the seen mask alone. In the navigation example the bit 1 << 3 is still set although the value is now null. The constructor probably just stores the value for a set bit, and an explicit null in the input probably takes that route already, but this is worth checking against OpdsFeed. Clearing the bit would say that the element was never in the input, which is not true. The cast in unsetIfEmpty adds no new demand on the values, since the constructor call already casts the same four to java.util.List.

The mapping covers only the feed's own four lists. Any lists inside a group or another nested item are handled by their own serializers, and I say so in the class comment so that nobody expects a deep clean-up. Tests should pin INSTANCE writing and reading an empty facets list as it does now, EMPTY_AS_UNSET leaving it out and reading it as null, a non-empty list passing through both instances unchanged, and an empty links list still being written and read under either one. A case where output.k returns true should show empty and null lists being written alike.

@@ -11,6 +11,10 @@
 /**
  * Generated-style serializer for {@link OpdsFeed}: metadata and links are required, the four other
  * lists are written only when set. The list serializers come from OpdsFeed.fieldSerializers.
+ *
+ * <p>{@link #INSTANCE} keeps an empty optional list apart from one that is not set. {@link
+ * #EMPTY_AS_UNSET} treats both as not set, when writing and when reading. This covers the feed's own
+ * lists only, not lists inside their items.
  */
 public final class OpdsFeedSerializer implements qj.b0_2, serialization.KSerializer {
     /**
@@ -19,11 +23,28 @@
      */
     private static final String[] NAMES = {"metadata", "links", "publications", "navigation", "facets", "groups"};
     public static final OpdsFeedSerializer INSTANCE;
+    /**
+     * Handles empty publications, navigation, facets and groups as if they were null. Metadata and
+     * links are handled as by {@link #INSTANCE}, and the descriptor is the same.
+     */
+    public static final OpdsFeedSerializer EMPTY_AS_UNSET;
     private static final oj.g_2 descriptor;
+
+    private final boolean emptyAsUnset;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public OpdsFeedSerializer() {
+        this(false);
+    }
+
+    private OpdsFeedSerializer(boolean emptyAsUnset) {
+        this.emptyAsUnset = emptyAsUnset;
+    }
 
     static {
         OpdsFeedSerializer serializer = new OpdsFeedSerializer();
         INSTANCE = serializer;
+        EMPTY_AS_UNSET = new OpdsFeedSerializer(true);
         qj.c1_2 serialDesc = new qj.c1_2("opds.OpdsFeed", serializer, NAMES.length);
         for (int i = 0; i < NAMES.length; i++) {
             serialDesc.l(NAMES[i], i > 1);
@@ -34,6 +55,17 @@
     private static mj.a_2 child(int index) {
         // Index 0 never reads fieldSerializers, so slot 0 of that array is not used here.
         return index == 0 ? OpdsMetadataSerializer.INSTANCE : (mj.a_2) OpdsFeed.fieldSerializers[index].getValue();
+    }
+
+    /**
+     * Returns null for an empty list if this instance treats empty as unset, and the argument itself
+     * in every other case. Only meant for the optional elements (index > 1).
+     */
+    private Object unsetIfEmpty(Object list) {
+        if (emptyAsUnset && list != null && ((java.util.List) list).isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     public mj.a_2[] a() {
@@ -47,8 +79,11 @@
         for (int i = 0; i < values.length; i++) {
             if (i <= 1) {
                 output.g(descriptor, i, child(i), values[i]);
-            } else if (output.k(descriptor, i) || values[i] != null) {
-                output.r(descriptor, i, app.ui4.y9_2.b(child(i)), values[i]);
+            } else {
+                Object list = unsetIfEmpty(values[i]);
+                if (output.k(descriptor, i) || list != null) {
+                    output.r(descriptor, i, app.ui4.y9_2.b(child(i)), list);
+                }
             }
         }
         output.d(descriptor);
@@ -76,6 +111,11 @@
             seen |= 1 << index;
         }
         input.d(descriptor);
+        // Starts at 2: metadata and links are required and must reach the constructor as read. The
+        // seen mask still records which elements were in the input.
+        for (int i = 2; i < values.length; i++) {
+            values[i] = unsetIfEmpty(values[i]);
+        }
         return new OpdsFeed(seen, (OpdsMetadata) values[0], (java.util.List) values[1], (java.util.List) values[2], (java.util.List) values[3], (java.util.List) values[4], (java.util.List) values[5]);
     }
 
